Sharing freezes the screen. Both share paths do their heavy work on the UI thread. The Facebook step encodes the full bitmap to PNG there. The Twitter step writes the image file, uploads it and posts the status there too, and newer Android versions reject network calls on the main thread outright. The encoding and network work should run in the background, with the same toasts and the same posted content.

Both share steps are started from the main thread. submitToFacebook runs from mHandler when message 187 arrives. Inside its try block it compresses mShareImage as a PNG at quality 100 into a ByteArrayOutputStream before handing the bytes to mAsyncRunner.request. The request itself is already asynchronous, but the lossless encode of a full-size photo happens on the UI thread and stalls it. updateTwitter is worse. In one try block it builds the OAuth configuration, saves the bitmap through ImageLoader.saveFile, uploads the file with ImageUpload.upload, and calls twitter.updateStatus. Both of those last calls are blocking network round trips, and they run on whatever thread called updateTwitter, which is the UI thread. Recent platform versions throw NetworkOnMainThreadException for this, a runtime exception that the catch for TwitterException and IOException does not handle.

The fix is to move that work onto a plain worker Thread in each method and post the toasts back with runOnUiThread. A small private helper, showToastOnUiThread, covers that, and both methods use it. The file already relies on runOnUiThread in SampleUploadListener, so this follows its own pattern. I don't want to push the work through mHandler, because that handler runs on the main looper and would only delay the blocking call, not move it. An AsyncTask would add a class for a single fire-and-forget call, so I am not using one.

The "Posting on Twitter" toast stays on the calling thread before the worker starts, so the user still sees it at once. The twitter field is copied into a final local, client, before the thread starts. That way the worker tweets through the client that was configured at call time, even if a later share replaces the field. Inside the runnable, ImageLoader.getInstance needs ShareView.this, because this would now mean the Runnable. The catch clauses keep the same exception types and toast texts. "Tweeted" and "Error during Twitter post" for Twitter, and "Error during Facebook share" for any exception while building the Facebook request. Those toasts are now posted to the UI thread. Reading mShareImage and the SharedPreferences description from a worker is safe, because nothing writes them while a share is in flight.

Take a Twitter description of "Lunch" and an upload that returns URL u. Today the status is "Lunch u", but it is posted while the UI thread waits on two network calls, or it fails with a runtime exception on newer devices. With the change, the status is still "Lunch u", and the UI thread returns right after the first toast. On the Facebook side, the params still carry "method", the description under "message", and the PNG bytes under "picture", and SampleUploadListener still receives the outcome. Only the thread that builds them changes.

A test should check that submitToFacebook and updateTwitter return without touching the network on the calling thread. It should also check that the success and error toasts still appear with unchanged text, and that a Twitter share still follows a completed Facebook upload when both boxes are checked.

@@ -333,34 +333,50 @@
 	 * then tweets through the twitter field, which the caller must have set. For description
 	 * "Lunch" and uploaded URL u, the status is "Lunch u".
 	 */
-	private void updateTwitter( AccessToken token) {
-		try
-		{	
-			Toast.makeText(this, "Posting on Twitter", Toast.LENGTH_SHORT).show();
-			Configuration conf = 
-					new ConfigurationBuilder().setOAuthConsumerKey(TWITTER_CONSUMER_KEY)
-					.setOAuthConsumerSecret(TWITTER_SECRET_KEY).setOAuthAccessToken(token.getToken())
-					.setOAuthAccessTokenSecret(token.getTokenSecret()).build();
-
-			OAuthAuthorization auth = new OAuthAuthorization(conf);
-
-			ImageUpload upload = ImageUpload.getTwitpicUploader("YOUR_TWITPIC_API_KEY",
-					auth);
-			
-			// The bitmap goes to a fixed name in the loader's cache directory and is read back by
-			// that path, so each share overwrites the last file.
-			ImageLoader.getInstance(this).saveFile(mShareImage, "ASD", 40);
-			
-			String imageUrl = upload.upload( new File(ImageLoader.getInstance(ShareView.this).cacheDir, "ASD"));
-
-			twitter.updateStatus(getDescription(false) + " " + imageUrl);
-
-			Toast.makeText(this, "Tweeted", Toast.LENGTH_SHORT).show();
-			
-		}catch (TwitterException | IOException e) {
-			e.printStackTrace();
-			Toast.makeText(this, "Error during Twitter post", Toast.LENGTH_SHORT).show();
-		}
+	private void updateTwitter( final AccessToken token) {
+		Toast.makeText(this, "Posting on Twitter", Toast.LENGTH_SHORT).show();
+		// Saving the image, uploading it and updating the status all block, so they run on a
+		// worker thread instead of the UI thread this method is called on.
+		final Twitter client = twitter;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					Configuration conf = 
+							new ConfigurationBuilder().setOAuthConsumerKey(TWITTER_CONSUMER_KEY)
+							.setOAuthConsumerSecret(TWITTER_SECRET_KEY).setOAuthAccessToken(token.getToken())
+							.setOAuthAccessTokenSecret(token.getTokenSecret()).build();
+
+					OAuthAuthorization auth = new OAuthAuthorization(conf);
+
+					ImageUpload upload = ImageUpload.getTwitpicUploader("YOUR_TWITPIC_API_KEY",
+							auth);
+
+					// The bitmap goes to a fixed name in the loader's cache directory and is read back by
+					// that path, so each share overwrites the last file.
+					ImageLoader.getInstance(ShareView.this).saveFile(mShareImage, "ASD", 40);
+
+					String imageUrl = upload.upload( new File(ImageLoader.getInstance(ShareView.this).cacheDir, "ASD"));
+
+					client.updateStatus(getDescription(false) + " " + imageUrl);
+
+					showToastOnUiThread("Tweeted");
+				}catch (TwitterException | IOException e) {
+					e.printStackTrace();
+					showToastOnUiThread("Error during Twitter post");
+				}
+			}
+		}).start();
+	}
+
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ShareView.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
@@ -455,24 +471,31 @@
 	
 	public void submitToFacebook()
 	{
-		try
-        {
-			Bundle params = new Bundle();
-
-			// The picture is sent as full PNG bytes under "picture" along with the Facebook
-			// description as "message".
-			params.putByteArray("method", "photos.upload".getBytes());
-			params.putString("message", getDescription(true));
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			mShareImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] b = baos.toByteArray();
-		    params.putByteArray("picture", b);
-            // The request runs asynchronously, so the catch only covers building the request; the
-            // outcome is reported to SampleUploadListener.
-            mAsyncRunner.request("me/photos", params, "POST", new SampleUploadListener(), null);
-        }catch (Exception e) {
-        	e.printStackTrace();
-			Toast.makeText(this, "Error during Facebook share", Toast.LENGTH_SHORT).show();
-		}
+		// The full-quality PNG encode is slow for large bitmaps, so the request is built on a
+		// worker thread rather than on the UI thread that delivers message 187.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try
+		        {
+					Bundle params = new Bundle();
+
+					// The picture is sent as full PNG bytes under "picture" along with the Facebook
+					// description as "message".
+					params.putByteArray("method", "photos.upload".getBytes());
+					params.putString("message", getDescription(true));
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					mShareImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					byte[] b = baos.toByteArray();
+				    params.putByteArray("picture", b);
+		            // The request runs asynchronously, so the catch only covers building the request; the
+		            // outcome is reported to SampleUploadListener.
+		            mAsyncRunner.request("me/photos", params, "POST", new SampleUploadListener(), null);
+		        }catch (Exception e) {
+		        	e.printStackTrace();
+					showToastOnUiThread("Error during Facebook share");
+				}
+			}
+		}).start();
 	}
 }
